The update download's progress handling breaks when the server gives no usable length. If the total size arrives as 0, computing the percentage divides by zero and the app crashes. If it arrives as -1 or smaller than the received amount, the dialog and notification show nonsense such as a negative or above-100 percentage. Progress should instead stay within 0–100 %, or show the amount downloaded so far when the size is unknown.

Today `onProgress` computes `(int) (100 * completedCount / totalCount)` and feeds the result to the dialog's progress bar, the progress text and the notification. It never looks at `totalCount` first. This is integer (long) arithmetic, so a `totalCount` of 0 throws an ArithmeticException on the callback handler's thread, which probably takes the app down in the middle of an update. A `totalCount` of -1 does not throw, but it gives a large negative value. That is probably what the download layer reports when the response has no content length. A total smaller than the bytes actually received, for example after a resumed or re-encoded transfer, gives a value above 100.

Worked examples: with 3,000 of 12,000 bytes both the old and the new code give 25, so normal downloads behave exactly as before. With `totalCount` -1 and 5,120 bytes received, the current lines compute 512000 / -1 = -512000 and show "已下载-512000%". The new lines instead show "已下载5KB" in the dialog text and the notification, and the notification bar is indeterminate. With 13,000 received of a claimed 12,000, the current text reads "已下载108%"; the new helper clamps the value to 100.

I split `onProgress` into two paths. When `totalCount <= 0` there is no meaningful percentage. I show the downloaded size in kilobytes and pass `true` for the indeterminate argument of `RemoteViews.setProgressBar`, which the file already calls. I leave `owner.progressBar` untouched on that path. Its concrete type is declared elsewhere, so I would rather not rely on an indeterminate setter for it. It simply keeps its last value, which is 0 at the start of an unknown-length download.

When the total is positive, the percentage comes from a small private static helper. It does the same multiply-before-divide calculation and clamps the result to 0–100. I move the existing comment about integer division there so it stays next to the arithmetic it explains. I considered guarding only against zero, but that would leave the negative and over-100 displays in place. Clamping inside the helper covers every odd pairing of counts in one spot.

The contentView assignment and the `notify(url.hashCode(), ...)` call stay shared by both paths. Updates for one URL therefore keep replacing the same notification, and `onComplete` still sets 100 % and "完成" at the end either way. The visible strings keep the existing "已下载" prefix. A test should pin down four cases:
- a total of 0 no longer throws;
- a total of -1 yields the KB text;
- 3,000 of 12,000 still yields 25;
- 13,000 of 12,000 yields 100.

@@ -66,13 +66,20 @@
     @Override
     public void onProgress(String url, long totalCount, long completedCount, long speed) {
         super.onProgress(url, totalCount, completedCount, speed);
-        // Multiplies before dividing so integer division keeps the percentage; for example 3,000
-        // of 12,000 bytes gives 300000 / 12000 = 25.
-        int progress = (int) (100 * completedCount / totalCount);
-        owner.progressBar.setProgress(progress);
-        owner.progressText.setText("已下载" + progress + "%");
-        owner.notificationView.setTextViewText(ResourceUtils.getViewId(context, "n_text"), "已下载" + progress + "%");
-        owner.notificationView.setProgressBar(ResourceUtils.getViewId(context, "n_pb"), 100, progress, false);
+        if (totalCount <= 0) {
+            // The total size is unknown (0 or negative), so no percentage can be computed; show
+            // the amount downloaded so far and let the notification bar run indeterminate.
+            String text = "已下载" + (completedCount / 1024) + "KB";
+            owner.progressText.setText(text);
+            owner.notificationView.setTextViewText(ResourceUtils.getViewId(context, "n_text"), text);
+            owner.notificationView.setProgressBar(ResourceUtils.getViewId(context, "n_pb"), 100, 0, true);
+        } else {
+            int progress = toPercent(totalCount, completedCount);
+            owner.progressBar.setProgress(progress);
+            owner.progressText.setText("已下载" + progress + "%");
+            owner.notificationView.setTextViewText(ResourceUtils.getViewId(context, "n_text"), "已下载" + progress + "%");
+            owner.notificationView.setProgressBar(ResourceUtils.getViewId(context, "n_pb"), 100, progress, false);
+        }
         owner.notification.contentView = owner.notificationView;
         owner.notificationManager.notify(url.hashCode(), owner.notification);
     }
@@ -103,4 +110,21 @@
         owner.notificationManager.notify(url.hashCode(), owner.notification);
     }
 
+    /**
+     * 计算下载百分比, totalCount 必须大于 0
+     */
+    private static int toPercent(long totalCount, long completedCount) {
+        // Multiplies before dividing so integer division keeps the percentage; for example 3,000
+        // of 12,000 bytes gives 300000 / 12000 = 25. The result is clamped to 0..100 in case the
+        // reported counts do not agree.
+        long percent = 100 * completedCount / totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
